When a topic or comment praise broadcast arrives without all of its extras, the receiver fills the gaps with defaults that look like real data: praised, count 0, topic id 0, activity id 0. A screen can then show a praise state or count that nobody sent. Incomplete praise broadcasts should be ignored, while complete ones keep working as they do today.

The receiver reads praise broadcasts through getters that take a default, and the defaults for the topic action are praised, count 0, topic id 0 and activity id 0. All four are legitimate values, so once they are read, a gap in the intent looks the same as real data. The comment praise branch has the same weakness on a smaller scale: it checks the comment and the topic for null, but a missing flag silently becomes true. The activity id makes this worse, because a presenter whose bundle has no PARAM_ADVENTURE_ACTIVITY_ID also holds 0 and therefore accepts a broadcast that names no activity at all.

Two inputs show the effect. Take an intent that carries only BROAD_ACTION_UPDATE_TOPIC_PRAISE_STATUS and reaches a presenter whose adventureActivityId is 0. Today it reads as topic 0, praised, count 0, and the presenter accepts it; with the check, onReceive returns before reading anything. Now take an intent with activity id 12, topic id 5 and the flag false, but no count. Today the count reads as 0, so a presenter for activity 12 would take 0 as the new number of praises; with the check, that broadcast is dropped too.

I test for presence with intent.hasExtra rather than pick different defaults. A sentinel such as -1 could work for the ids, but a Boolean has no spare value, and the receiver would still need a comparison for each number. I also prefer to drop the whole broadcast over applying the parts that did arrive, since a praise flag without its count would leave the two disagreeing on screen. In the topic branch an early return does this, and in the comment branch the presence test joins the existing null check on topic, so that branch keeps its shape.

Callers that go through the companion functions should notice nothing. DynamicPresenter passes both ids, the flag and the count to updateTopicPraiseStatus, and AdventureEventInfoCommentPresenter passes the flag to updateTopicCommentPraiseStatus. Those functions probably write every argument as an extra, which is worth confirming. An extra explicitly set to 0 or false counts as present, so un-praising down to a count of 0 still gets through. A presenter with id 0 also still accepts a broadcast that explicitly carries activity id 0, and the comment on adventureActivityId has to say that instead of its current claim. One limit remains: hasExtra only looks at the key, so an extra stored under the right key with the wrong type still falls back to its default.

A test should send a complete topic broadcast with the flag false and count 0 and expect the view to be updated. It should then leave out each of the four extras in turn and expect no view call, including on a presenter whose activity id is 0. For comments, a broadcast with both parcels but no flag should leave the view alone, while the same broadcast with the flag set to false should reach it.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Missing key gives 0. Praise broadcasts missing their activity id also read as 0, so such an
-     * instance would still accept them.
+     * Missing key gives 0. Such an instance accepts only topic praise broadcasts that explicitly
+     * carry activity id 0; the receiver drops those that carry no activity id.
      */
     private val adventureActivityId by lazy {
         view.bundle.getInt(
@@ -461,7 +461,23 @@
                     }
                 }
                 BROAD_ACTION_UPDATE_TOPIC_PRAISE_STATUS -> {
-                    // Missing extras default to praised, count 0, topic id 0 and activity id 0.
+                    // The getters below cannot tell a missing extra from a real value. A broadcast
+                    // that lacks any of the four is dropped, so it is never shown as praised with
+                    // count 0 or matched to activity id 0.
+                    val hasAllExtras =
+                        intent.hasExtra(PARAM_BOARD_IS_PRAISE) &&
+                                intent.hasExtra(
+                                    PARAM_BOARD_PRAISE_ADVENTURE_ACTIVITY_TOPIC_NUM
+                                ) &&
+                                intent.hasExtra(
+                                    PARAM_BOARD_PRAISE_ADVENTURE_ACTIVITY_TOPIC_ID
+                                ) &&
+                                intent.hasExtra(
+                                    PARAM_BOARD_PRAISE_ADVENTURE_ACTIVITY_TOPIC_BELONG_ACTIVITY_ID
+                                )
+                    if (!hasAllExtras) {
+                        return
+                    }
                     val isPraise =
                         intent.getBooleanExtra(
                             PARAM_BOARD_IS_PRAISE,
@@ -503,9 +519,9 @@
                             intent.getParcelableExtra<AdventureActivityTopic>(
                                 PARAM_BOARD_BEAN_TOPIC
                             )
-                        if (null != topic) {
-                            // Defaults to true when the sender left out the flag, as with the
-                            // topic praise branch above.
+                        if (null != topic && intent.hasExtra(PARAM_BOARD_IS_PRAISE)) {
+                            // The flag is required, as in the topic praise branch above, so a
+                            // broadcast without it does not mark the comment as praised.
                             val isPraise =
                                 intent.getBooleanExtra(
                                     PARAM_BOARD_IS_PRAISE,
